When the server answers an upload but the connection breaks while the answer is being read, the caller is never told anything and may wait forever. Such an upload should be logged and reported to the caller as failed, with the error text.

In `onResponse` the body read and the `callback.onResult` call sit in one `try` that has only a `finally`. If `response.body().string()` throws an `IOException`, the response is closed and the exception leaves the method before `onResult` is reached. OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, because it considers the outcome already delivered. The enclosing `catch (Exception e)` does not help either, since this method runs later on an OkHttp thread. So the caller gets no result at all, and one that does its cleanup or retry in the callback, as `LogSender` probably does, stays stuck.

I want to catch the `IOException` around the read only, log it, and settle on `false` with `e.toString()`. Putting a catch around the existing block as it stands would also cover the callback, and I prefer to keep reading and reporting apart so that `onResult` is called from a single place. It therefore moves below the `try`, fed by two locals that either branch fills in. The response is then closed before the callback runs, so the connection is released even if the callback throws, and the callback only ever receives a boolean and a string, so it cannot miss the open response.

Take a 200 whose body is `ok`: both the present and the new code call `onResult(true, "ok")`. Take a 200 whose read throws `new IOException("unexpected end of stream")`: today there is no call, and afterwards it is `onResult(false, "java.io.IOException: unexpected end of stream")`. A null body still gives an empty message, with success taken from `isSuccessful()`.

The debatable case is a 2xx status with a broken body, because the server may well have stored the file. I count it as failed, since the answer is incomplete and a needless second upload is probably cheaper than a lost one. The class comment should state that rule. A test should serve a response that is cut off mid-body and check that the callback fires exactly once with `false`, next to a complete response that still reports its body.

@@ -23,7 +23,8 @@
 
 /**
  * Posts a file as a multipart form over the app's shared OkHttp client. The callback runs on an
- * OkHttp thread.
+ * OkHttp thread. A response that breaks off before its body is read in full counts as a failed
+ * upload, whatever its status, and the callback receives the error text as its message.
  */
 public class HttpUploader {
     private static final String TAG = LegoLog.getTag(HttpUploader.class);
@@ -64,14 +65,22 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean success;
+                    String message;
                     try {
-                        // The body is read in full before the callback, and the response is closed
-                        // in finally. This releases the connection even if the callback throws.
-                        String message = response.body() == null ? "" : response.body().string();
-                        callback.onResult(response.isSuccessful(), message);
+                        // The body is read in full and the response closed before the callback. This
+                        // releases the connection even if the callback throws.
+                        message = response.body() == null ? "" : response.body().string();
+                        success = response.isSuccessful();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for errors thrown from onResponse.
+                        LegoLog.error(e, TAG, "upload");
+                        message = e.toString();
+                        success = false;
                     } finally {
                         response.close();
                     }
+                    callback.onResult(success, message);
                 }
             });
         } catch (Exception e) {
